Calls wrapped in `HttpResponseCall` can only be run with `enqueue`. Calling `execute()` always throws `IllegalStateException`, so code that already runs on a worker thread has to go through a callback to get an `HttpResult`.

Make `execute()` work. It should block, then return a successful `Response` holding the same `HttpResult` that `enqueue` would deliver: the same codes and messages for network, business and HTTP errors, with the business error handler still called. Running a call that has already been executed must still throw `IllegalStateException`. What `enqueue` delivers must not change.

`execute()` in `HttpResponseCall` consists of one `error(...)` call, so it throws `IllegalStateException` before any request is sent. The class implements Retrofit's `Call`, so a caller can write `execute()` and compile it, and only finds out at run time that it never works. `adapt` returns an `HttpResponseCall<Any>` for every call it wraps, so this applies to everything that goes through that adapter.

Nothing in the problem itself rules out a synchronous run. The wrapped `call` is an ordinary Retrofit `Call<Any>` with an `execute()` of its own. What is missing is a way to reach the translation into `HttpResult`. That translation is written inside the anonymous `Callback` passed to `call.enqueue`, in the bodies of `onFailure` and `onResponse`, and nothing outside that object can use it.

So the real work is to separate translation from delivery. I want one private function that turns a throwable into an `HttpResult`, and another that turns a `Response<Any>` into one. The callback then computes its result through them and passes it to `callback.onResponse` as it does today, while `execute()` wraps the same result in `Response.success` and returns it.

One alternative is to copy the branches into `execute()`. That would leave two tables of error codes to keep equal by hand, and equality between the two paths is the point of the request. Another is to build `execute()` on `enqueue` and wait on a latch. That would occupy a dispatcher thread as well as the caller's thread, and it would need its own handling of interruption. Calling the wrapped `execute()` is simpler and keeps Retrofit's own blocking behaviour.

The failure rules have to move without changing. An `IOException` on a canceled call gives the `Canceled` code and an empty message when the exception has none. Any other `IOException` runs `checkNetwork()` first, and then `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and the remaining cases each choose a code. All four of those cases build the message with `throwable.message.toString()`, so I can choose the code in the inner `when` and construct the `Failure` once. A null message still becomes the text "null" there, which is odd, but it is what `enqueue` delivers now.

The business branch calls `errorConverter?.onError(throwable)` and then keeps the exception's own code. That order stays, and the synchronous path gets the handler call through the same function. The handler then runs on the thread that called `execute()`, and so does `checkNetwork()`. Whether either one assumes a particular thread still has to be checked, although a blocking caller would probably expect this.

On the response side, a non-2xx status gives a `Failure` with the error body text, or "Message is empty." when there is no error body, plus the status code. A 2xx response with a null body gives "response body is null" with the `EmptyResponse` code, and a 2xx response with a body becomes `Success`. Early returns express this without the mutable `body` variable. The cast to `S` stays unchecked, because the wrapped call is typed as `Call<Any>`, so I mark that warning as suppressed on the function.

Reuse of a call needs care. Retrofit calls are single use, and a second `execute()` on the wrapped call throws `IllegalStateException`. If `execute()` simply caught every exception, that programming mistake would come back as a `Failure` with the `UnknownNetworkError` code and look like a network problem. I therefore check `call.isExecuted()` before the `try`, so misuse is thrown at the caller. Two threads that start the same call at the same moment could still both pass the check, and the loser would then get a `Failure`. I accept that narrow case.

The width of the `catch` is the other decision. Catching only `IOException` and `BusinessException` would let a runtime exception from a response converter escape from `execute()`, whereas `onFailure` turns any other throwable into `UnknownNetworkError`. Catching `Throwable` would swallow conditions such as `OutOfMemoryError`. `Exception` covers the ordinary failures and leaves `Error` to propagate. This assumes that `BusinessException` is an `Exception`, as its name suggests. The `try` contains only the wrapped `execute()`, so an exception thrown while the response is being translated is not mistaken for a failed request.

Take a request that fails with `SocketTimeoutException("timeout")`. Under `enqueue` today the caller receives a `Failure` with the message "timeout" and `ErrorCode.TimeOut.code`, while `execute()` throws `IllegalStateException` without trying the request. Afterwards `enqueue` delivers the same `Failure`, and `execute()` returns a `Response` whose `isSuccessful` is true and whose body is a `Failure` with that same message and code.

Now take a 404 whose error body is "no such item". `enqueue` gives a `Failure` with the message "no such item" and code 404, and `execute()` will return the same thing. The outer `Response` still reports success, because it only carries the `HttpResult`, and this matches what `onResponse` receives. A synchronous caller has to look at the body and not at the outer status, just as an asynchronous caller does.

Logging should match as well. `onFailure` passes the throwable to `EasyLog.log(throwable, 6)` before translating it. I leave that line where it is and make the same call in the `catch` of `execute()`, so a blocking failure leaves the same trace. This also helps when somebody runs `execute()` on a thread where the platform forbids network access: the runtime exception becomes an `UnknownNetworkError`, but the logged throwable shows the actual cause.

The comments have to follow. The header says that only asynchronous `enqueue` is supported and that outcomes arrive through `onResponse`, and the comment in `execute()` says it always throws. All of that becomes false. The class comment can also state that both ways of running a call use one set of rules. The remark in `onFailure` that the caller's `onFailure` is never invoked remains true.

Tests should run the same fake wrapped call through both methods and compare the results: a body, a null body, a 404, each of the `IOException` types, a canceled call, a `BusinessException` and an unrelated runtime exception. The `BusinessException` case should also assert that the handler is called exactly once per run. A separate test should call `execute()` twice and expect `IllegalStateException` the second time, and another should confirm that a clone of an executed call can still be executed.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Retrofit call so that callers receive every outcome as an HttpResult through onResponse.
- * Only asynchronous enqueue is supported. Network exceptions are mapped to error codes by type,
+ * Wraps a Retrofit call so that callers receive every outcome as an HttpResult: enqueue delivers it
+ * through onResponse and execute returns it. Network exceptions are mapped to error codes by type,
  * business exceptions go to the optional handler first, and HTTP errors carry the error body text
  * and the status code. The other Call methods delegate to the wrapped call.
  */
@@ -21,6 +21,7 @@
 
 /**
  * 将 Call<Foo> 包装为 Call<HttpResult<Foo>>，请求结果与异常统一转换为 HttpResult;
+ * 异步 enqueue 与同步 execute 使用同一套转换规则;
  * */
 internal class HttpResponseCall<S : Any>(
   private val call: Call<Any>, private val errorConverter: HttpResponseCallAdapterFactory.ErrorHandler?
@@ -42,72 +43,59 @@
     call.enqueue(object :Callback<Any>{
       override fun onFailure(call: Call<Any>, throwable: Throwable) {
         EasyLog.log(throwable, 6)
-        // A canceled call's IOException gets the Canceled code without the network check; other
-        // IOExceptions are classified by subtype, so a SocketTimeoutException becomes TimeOut.
-        val result = when(throwable){
-          is IOException ->{
-            if (call.isCanceled()) {
-              HttpResult.Failure(throwable.message ?: "", HttpResult.ErrorCode.Canceled.code)
-            }else{
-              // Runs checkNetwork before classifying the failure; its result is not used here.
-              checkNetwork()
-              when(throwable){
-                is UnknownHostException->{
-                    HttpResult.Failure(throwable.message.toString(), HttpResult.ErrorCode.UnknownHostException.code)
-                }
-                is SocketTimeoutException->{
-                  HttpResult.Failure(throwable.message.toString(), HttpResult.ErrorCode.TimeOut.code)
-                }
-                is ConnectException->{
-                  HttpResult.Failure(throwable.message.toString(), HttpResult.ErrorCode.ConnectException.code)
-                }
-                else ->{
-                  HttpResult.Failure(throwable.message.toString(), HttpResult.ErrorCode.UnknownIOException.code)
-                }
-              }
-            }
-          }
-          is BusinessException ->{
-              // The handler sees the exception first, then the Failure keeps the exception's own
-              // code, so a BusinessException with code 401 yields a Failure with code 401.
-              errorConverter?.onError(throwable)
-              HttpResult.Failure(throwable.message?:"",throwable.code)
-          }
-          else ->{
-              HttpResult.Failure(throwable.message?:"unknow error",HttpResult.ErrorCode.UnknownNetworkError.code)
-          }
-        }
+        val result = failureOf(call, throwable)
 
         // Failures are delivered as a successful Retrofit Response wrapping a Failure, so this
         // wrapper never invokes the caller's onFailure.
         callback.onResponse(this@HttpResponseCall,Response.success(result))
       }
 
-      @Suppress("IfThenToElvis", "IfThenToSafeAccess")
       override fun onResponse(call: Call<Any>, response: Response<Any>) {
-
-        var body : String? = null
-        val data = response.body()
-        val code = response.code()
-        val errBody = response.errorBody()
-        // A 2xx response with a body becomes Success through an unchecked cast to S, and a 2xx
-        // response with a null body becomes EmptyResponse. A non-2xx response such as 404 becomes
-        // a Failure carrying the error body text, or a fallback message, with code 404.
-        val result = if (response.isSuccessful) {
-          if (data != null) {
-            HttpResult.Success(data as S)
-          } else {
-            HttpResult.Failure("response body is null", HttpResult.ErrorCode.EmptyResponse.code)
-          }
-        } else  {
-          body = errBody?.string()
-
-          HttpResult.Failure(body?:"Message is empty.", code)
-        }
+        val result = resultOf(response)
         callback.onResponse(this@HttpResponseCall, Response.success(result))
       }
 
     })
+  }
+
+  // A canceled call's IOException gets the Canceled code without the network check; other
+  // IOExceptions are classified by subtype, so a SocketTimeoutException becomes TimeOut.
+  private fun failureOf(call: Call<Any>, throwable: Throwable): HttpResult<S> {
+    return when (throwable) {
+      is IOException -> {
+        if (call.isCanceled()) {
+          HttpResult.Failure(throwable.message ?: "", HttpResult.ErrorCode.Canceled.code)
+        } else {
+          // Runs checkNetwork before classifying the failure; its result is not used here.
+          checkNetwork()
+          val code = when (throwable) {
+            is UnknownHostException -> HttpResult.ErrorCode.UnknownHostException.code
+            is SocketTimeoutException -> HttpResult.ErrorCode.TimeOut.code
+            is ConnectException -> HttpResult.ErrorCode.ConnectException.code
+            else -> HttpResult.ErrorCode.UnknownIOException.code
+          }
+          HttpResult.Failure(throwable.message.toString(), code)
+        }
+      }
+      is BusinessException -> {
+        // The handler sees the exception first, then the Failure keeps the exception's own code.
+        errorConverter?.onError(throwable)
+        HttpResult.Failure(throwable.message ?: "", throwable.code)
+      }
+      else -> HttpResult.Failure(throwable.message ?: "unknow error", HttpResult.ErrorCode.UnknownNetworkError.code)
+    }
+  }
+
+  // A non-2xx response becomes a Failure with the error body text and the status code, and a 2xx
+  // response with a null body becomes EmptyResponse.
+  @Suppress("UNCHECKED_CAST")
+  private fun resultOf(response: Response<Any>): HttpResult<S> {
+    if (!response.isSuccessful) {
+      return HttpResult.Failure(response.errorBody()?.string() ?: "Message is empty.", response.code())
+    }
+    val data = response.body()
+      ?: return HttpResult.Failure("response body is null", HttpResult.ErrorCode.EmptyResponse.code)
+    return HttpResult.Success(data as S)
   }
 
   override fun request(): Request {
@@ -119,9 +107,15 @@
   }
 
   override fun execute(): Response<HttpResult<S>> {
-    // Synchronous execution always throws IllegalStateException, so this call must be run with
-    // enqueue.
-    error("not support operation execute() function of HttpResponseCall")
+    // Checked before the try, so reusing a call throws instead of looking like a network failure.
+    check(!call.isExecuted()) { "Already executed." }
+    val response = try {
+      call.execute()
+    } catch (exception: Exception) {
+      EasyLog.log(exception, 6)
+      return Response.success(failureOf(call, exception))
+    }
+    return Response.success(resultOf(response))
   }
 
   override fun isCanceled(): Boolean {
